Scanning a QR code that holds a link shaped like the claim endpoint gives the wrong code. A link whose path is `/codes/ABC123/claims` is read as the code `claims`, because the scan parser always takes the last path segment. The request then tries to claim a code that does not exist.

When the path has a `codes` segment followed by another segment, the code should be taken from the segment after `codes`. Bare codes, the `code` query parameter and links that end with the code should keep working as they do now.

Today `codeFromScan` trims the scanned text and returns it unchanged when it has no `://`. Otherwise it parses the text as a `Uri`. A non-empty `code` query parameter wins. Failing that, it returns the last entry of `getPathSegments()`, and then the host, and finally the trimmed text. The last-segment rule suits links that end with the code. It does not suit links that mirror the API path this factory builds, `codes/<code>/claims`. For those the last segment is the literal word `claims`.

Take a scan whose path is `/codes/ABC123/claims` and which has no query. The segments are `codes`, `ABC123` and `claims`. The present lines return `claims`, so `createClaimRequest` builds `codes/claims/claims`. With the new lines the segment after `codes` is found at index 1, and the result is `ABC123`. A scan ending in `/c/XYZ` has no `codes` segment. It still falls back to the last segment and gives `XYZ`, as it does now.

I want the fix to sit inside the path-segment step only. The precedence of the query parameter stays as it is, so a link that carries both still uses `code=`. The host fallback and the bare-text path are also left alone. Putting the segment logic in a small private static helper keeps `codeFromScan` readable. The helper returns the code or null, and null means "fall through to the host", which is exactly what the old `segments.isEmpty()` branch did. Because the helper only ever returns entries of `getPathSegments()`, which skips empty segments, the null check alone is enough in the caller.

I also considered stripping a trailing `claims` segment instead. That only fixes this one link shape. It would also wrongly affect a code that happens to be spelled `claims` at the end of a plain link. Looking for the `codes` marker keys the rule to the same word the request path already uses. So I name it once in a constant and document it next to the factory's purpose.

If `codes` appears more than once, `indexOf` takes the first match. The segment right after it then wins, even if that segment is itself `codes`. I prefer that to `lastIndexOf`, which for `/codes/codes/claims` would skip the real code and return `claims`. A path that ends with `codes` and has nothing after it has no following segment. The rule then falls back to the last segment and returns `codes`, the same as today. The match is case-sensitive, as the API path is. A link whose host rather than path is `codes` is not covered, because the host never appears among the path segments. That case keeps its current behaviour.

Callers are unaffected in signature. `newClaimRequest(String)` and `createClaimRequest(String)` keep their parameters and return types. The interstitial fragment passes an already-extracted code straight to `createClaimRequest`, so it sees no difference. The loader callbacks pass raw scan text to `newClaimRequest`, and only claim-shaped links change result there. The javadoc of `newClaimRequest` describes which parts of a link count as the code. It has to mention the new rule, or it becomes inaccurate. `List` is still needed for the helper's parameter, so the imports stay the same.

A test of `codeFromScan` should pin down several cases. A path of `/codes/ABC123/claims` gives `ABC123`. A path of `/codes/ABC123` also gives `ABC123`. A path of `/codes/codes/claims` gives `codes`. A path ending in `/codes` gives `codes`. A link with both `?code=Q` and `/codes/ABC123/claims` still gives `Q`. A plain `/c/XYZ` still gives `XYZ`, and a bare `ABC123` still comes back trimmed and unchanged.

Since `Uri` is an Android class, those tests probably need the same Robolectric or instrumentation setup that other `Uri`-based tests here use. That still has to be checked before writing them.

@@ -16,6 +16,12 @@
  * {@code codes/<code>/claims}, with the stored access token.
  */
 public final class ClaimRequestFactory extends RequestConfig {
+
+    /**
+     * Path segment that precedes the code in scanned links shaped like the claim endpoint, such as
+     * {@code .../codes/<code>/claims}.
+     */
+    private static final String CODES_PATH_SEGMENT = "codes";
 
     /**
      * @param context the context.
@@ -39,7 +45,8 @@
 
     /**
      * @param scanData the text of a scanned QR code: a bare code, or a link whose {@code code}
-     *        query parameter or last path segment is the code.
+     *        query parameter, path segment following a {@code codes} segment, or last path
+     *        segment is the code (checked in that order).
      * @return the claim request.
      */
     @NonNull
@@ -62,11 +69,28 @@
         if (null != queryCode && queryCode.length() > 0) {
             return queryCode;
         }
-        final List<String> segments = uri.getPathSegments();
-        if (!segments.isEmpty()) {
-            return segments.get(segments.size() - 1);
+        final String pathCode = codeFromPathSegments(uri.getPathSegments());
+        if (null != pathCode) {
+            return pathCode;
         }
         final String host = uri.getHost();
         return null == host ? text : host;
     }
+
+    /**
+     * @param segments the path segments of a scanned link.
+     * @return the segment following the first {@code codes} segment if there is one, else the
+     *         last segment, or null when there are no segments.
+     */
+    @Nullable
+    private static String codeFromPathSegments(@NonNull final List<String> segments) {
+        final int codesIndex = segments.indexOf(CODES_PATH_SEGMENT);
+        if (codesIndex >= 0 && codesIndex < segments.size() - 1) {
+            return segments.get(codesIndex + 1);
+        }
+        if (!segments.isEmpty()) {
+            return segments.get(segments.size() - 1);
+        }
+        return null;
+    }
 }
